The 活动 page sends every link it meets back into its own WebView. That works for ordinary web pages. But a 拨打电话 button (tel:), a mail link (mailto:), an SMS link or a link meant to open another app is loaded as if it were a page, and the user most likely ends up on an error screen instead of the dialer or the other app. Web links should keep opening inside the page. Other kinds of link should go to whatever app on the phone handles them. If no such app exists, the user should get a short message instead of a broken page.

Today initWebView installs a WebViewClient whose shouldOverrideUrlLoading does two things for every url. It calls webView.loadUrl(url) and returns true. The comment there says this on purpose: the link never leaves the app. The header comment also promises that every link loads in the same WebView. For http and https this is what we want. The H5 page stays inside the fragment and the default browser never opens.

The trouble is that the rule takes no account of scheme. An activity page commonly has a hotline button such as tel:123456, a mailto: contact link, or an sms: link. When the user taps one, the WebView is told to load it as a page. WebView has no handler for those schemes, so the user probably gets the built-in error page with an unknown-scheme message. The same happens to a link meant for another installed app. Nothing in the fragment ever asks the system to open such a link, so that path is simply missing.

I want a scheme check before the load. http, https and about stay in the WebView. I keep about so that about:blank and similar internal navigations are not sent out of the app by mistake. Every other scheme goes to the system as an Intent.ACTION_VIEW with the url parsed through Uri.parse. The fragment's own startActivity sends it, so Android picks the dialer, the mail client or whichever app claims the scheme. The overload still returns true in both branches. Either way the WebView never navigates on its own, which matches what the method does now.

There is another way to write it: only pick out the schemes we know are external (tel, mailto, sms) and leave everything else in the WebView. I prefer a short list of schemes that are allowed in the WebView. A list of external schemes would never be complete, and each app-specific scheme would fail the same way as today until someone added it. A list of web schemes is small and stable. I keep it as a private static final String array next to the fields so it is easy to find. The check lowercases the scheme with Locale.US, because URI schemes are case-insensitive and a page may write HTTPS or Tel.

One edge case is a url that Uri.parse gives no scheme for. Here I keep the current behaviour and load it in the WebView. That way nothing that works today starts being handed to the system. A second edge case is that the system has no app for the scheme. Think of a tablet with no dialer, or an app scheme whose app is not installed. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, 未找到可以打开该链接的应用. The user learns why nothing happened, and the page stays where it was, with no error page on top. A third edge case is a tap that arrives after the fragment has left its activity. The fragment's startActivity would then throw IllegalStateException. So the helper first checks isAdded() and quietly does nothing if the fragment is detached. BaseFragment is probably a regular Fragment, so isAdded, startActivity and getActivity are all there.

To show it with values: under the present lines, a tap on tel:123456 calls webView.loadUrl("tel:123456"), returns true, and the WebView most likely shows an error page. Under the new lines, the scheme tel is not in the list. An ACTION_VIEW intent for tel:123456 is started, the dialer opens with the number filled in, and the activity page stays as it was. A tap on an ordinary https page link gives scheme https, which is in the list. That case goes through webView.loadUrl exactly as before and returns true. So nothing changes for web navigation.

I only override the String form of shouldOverrideUrlLoading, as the file already does. On newer Android versions, the default WebResourceRequest overload hands off to the String one with the request's url. So the same scheme check covers both old and new devices, and I add no second override.

Two comments become false and I rewrite both. The class header says every link loads in the same WebView. The comment in shouldOverrideUrlLoading says the link never opens outside the app. Both will now describe the split: web links stay inside, other schemes go to the system. The Chinese comment above the override also gets a short note that non-web schemes go to system apps. The change needs new imports: ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale.

Nothing public changes. The class keeps its no-argument construction, which is how the fragment is created in the test code. onCreateView, initBaseViews and the first load of ConfigUtil.H5URL.hd stay exactly as they are. The two helpers I add are private. isInAppUrl decides by scheme, and openExternally sends the intent and handles the two failure cases. Neither is visible to other classes.

A test should pin down the decision more than the intent plumbing. It should check that http, https and about urls stay in the WebView in any letter case. It should check that a url with no scheme also stays. It should check that tel:, mailto: and an unknown custom scheme are treated as external. If the test environment can drive the WebViewClient, it should also check that shouldOverrideUrlLoading returns true in both branches. It should check that an unresolvable scheme leads to the Toast rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a fragment titled 活动. onCreateView inflates the layout, finds the WebView,
  * configures it in initWebView and then loads ConfigUtil.H5URL.hd. The setup enables JavaScript,
- * the wide viewport, zoom controls and plugins. Every link the page follows loads in the same
- * WebView.
+ * the wide viewport, zoom controls and plugins. Web links the page follows (http, https, about)
+ * load in the same WebView; other schemes such as tel: or mailto: are handed to whichever app on
+ * the device handles them, with a short message when no such app exists.
  */
 package com.talvatro.cxnj.njzxc.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,10 +19,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talvatro.cxnj.njzxc.R;
 import com.talvatro.cxnj.njzxc.base.BaseFragment;
 import com.talvatro.cxnj.njzxc.util.ConfigUtil;
+
+import java.util.Locale;
 
 /**
  * 活动Fragment
@@ -28,6 +35,11 @@
 
     private View rootView;
     private WebView webView;
+
+    /**
+     * 在当前WebView内加载的链接协议，其余协议（tel:、mailto:、sms:、第三方应用等）交给系统处理
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about"};
 
     //初始化WebView
     @SuppressLint("SetJavaScriptEnabled") private void initWebView() {
@@ -68,15 +80,49 @@
                 }
             }
 
-            // 重写shouldOverrideUrlLoading()方法：使得目标URL在当前 WebView 中加载而不是默认浏览器中
+            // 重写shouldOverrideUrlLoading()方法：使得网页URL在当前 WebView 中加载而不是默认浏览器中，
+            // 非网页协议交给系统中对应的应用打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is loaded in this WebView and returned as handled, so the link
-                // never opens outside the app.
-                webView.loadUrl(url); // 使用当前WebView处理跳转
+                // Web links are loaded in this WebView; other schemes (tel:, mailto:, app links)
+                // go to the system. Either way the event is returned as handled.
+                if (isInAppUrl(url)) {
+                    webView.loadUrl(url); // 使用当前WebView处理跳转
+                } else {
+                    openExternally(url);
+                }
                 return true; // true表示此事件在此处被处理
             }
         });
+    }
+
+    //判断链接是否应在当前WebView中打开
+    private boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // 没有协议的链接保持原来的处理方式
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //将非网页链接交给系统中能处理它的应用，例如拨号、邮件、短信
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
